The onboarding screen spells out its page count by hand in several places. Get Started is tied to page index 4, each of the five dots carries its own hand-written list of pages it may be tapped from, and highlighting a dot that does not exist crashes. Changing the set of pages therefore means finding and renumbering all of these, and a missed one puts the button on the wrong page. Please make the screen's own page logic follow its list of pages, while users see exactly the same five-page onboarding as today.

The screen knows how many pages it has, but that knowledge is scattered. The button logic compares `pagerPosition` with a literal 4, the tap handlers name page indices one dot at a time, and the pager is fed from `getOnBoardList()` without anything else holding on to the result. Nothing ties the literal to the list. They agree now only because someone has kept them in step by hand, and the comments around them exist largely to explain that agreement.

The clearest case is Get Started. Suppose the list holds six entries and the pager shows all six. On index 4 the present condition is true, so the button fades in and the dot row goes invisible one page too early. On index 5 the condition is false, so the real last page hides the button. With the condition written against the last index of the list, index 4 is then an ordinary page and index 5 shows the button.

With the five pages of today the result does not move. The last index of a five-entry list is 4, so `handleButtonVisibility(4)` still takes the first branch and `handleButtonVisibility(3)` still takes the other. I leave the bodies of both branches alone, including the order of the fade and the visibility calls, because this work is about which page counts as last and not about how the swap looks.

To get there I want the activity to hold the list once. A lazy property suits this better than an ordinary initialiser: the page texts come from string resources, and an activity cannot resolve those while its fields are still being constructed. First use happens when the pager is set up, and the button check afterwards reads the same list. Calling `getOnBoardList()` again for each check would also work, but it would rebuild every model just to learn a size.

The last index is a small computed property rather than a constant. A constant of 4 would give the number a name, which reads better, but it would still be a second statement of the page count that can drift from the list. Reading `lastIndex` leaves nothing to keep in step.

The tap handlers are the second place. Written out, they say that `ivTwo` reacts on pages 0 and 2, `ivThree` on 1 and 3, `ivFour` on 2 and 4. That is one rule repeated: a dot moves the pager when its page is directly before or after the current one. The two ends look different, since `ivOne` accepts pages 0 and 1 and `ivFive` accepts 3 and 4, so each also accepts its own page.

Those two extra cases set the pager to the page it already shows. I expect that to be a no-op in `ViewPager`, which returns early when the requested item is the current one. For `ivFive` it hardly matters anyway, because the dot row is invisible on the last page and takes no taps there. So I drop both and keep the plain neighbour rule, which then holds for every dot without exceptions at the ends.

Checking an example by hand: on page 2, tapping `ivFour` stands for page 3. Today its condition passes because `currentPage == 2`, and the pager goes to 3. Under the single rule 3 equals 2 plus 1, so it goes to 3 as well. Tapping `ivFive` on page 2 asks for page 4, which is neither 1 nor 3, and nothing happens, exactly as now.

Letting any dot jump to any page would be simpler still, but the existing comment states the neighbour restriction as intent, and lifting it would be a change in behaviour that nobody has asked for. I also keep naming the five views explicitly instead of attaching listeners to the children of `llProgress`. The named views are probably those children in the same order, but that is a matter of the layout, and relying on it for taps gains little.

Dot painting is the third place. `handleIndicator` first sets the overlap drawable on `getChildAt(position)` and then walks every other index to reset it, with the same Lollipop check written twice. If `position` is 5 and the row has five children, `getChildAt(5)` returns null and setting its background throws. A single pass that asks, for each existing child, whether it is the selected one never touches a missing view.

In that out-of-range case every dot simply becomes plain, which is a mild and visible sign that a dot is missing rather than a crash on a swipe. For valid positions the outcome is the same as before: with position 2 and five children, child 2 gets `bg_grey_circle_overlap` and 0, 1, 3 and 4 get `bg_grey_circle`. The comment demanding a valid child index stops being true, so it has to be reworded.

For the drawables I use `setBackgroundResource`, which exists on every Android release and removes the version branches, and with them the need for the `Build` import. One subtle difference is that it resolves the drawable with the view's theme, where the newer branch passes null. That only matters if the circles refer to theme attributes; they load without a theme today, so they probably do not, but a glance at the two drawables is worthwhile.

There is a limit to be honest about. The comment beside the adapter says it reports five pages, so a sixth entry still probably needs a change in `OnBoardingScreenAdapter`, and a sixth dot needs a view and its place in the tap list. I keep that warning next to the adapter call. What goes away is the silent renumbering of the button and of the neighbour conditions. Callers are untouched: `PreOnBoardActivity` opens the screen through `OnBoardingActivity.start(this)`, and that stays as it is.

Since `StartFlowTest` already builds this activity with Robolectric, it is a natural home for checks. A test should pin that Get Started is visible on index 4 and hidden on 3, that from page 2 the second and fourth dots move the pager while the first and fifth do not, and that selecting a page leaves exactly one dot highlighted. Moving from the last page back to the one before it is worth including, since both the button and the dot row have to flip back.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.ViewCompat
@@ -40,6 +39,19 @@
      */
     private var currentPage: Int = 0
 
+    /**
+     * The pages in display order, and the only place the button logic learns how many there are.
+     * Built on first use, because string resources cannot be read while the activity is still
+     * being constructed.
+     */
+    private val onBoardingPages by lazy { getOnBoardList() }
+
+    /**
+     * Zero-based index of the final page, the one that offers Get Started instead of the dots.
+     */
+    private val lastPage: Int
+        get() = onBoardingPages.lastIndex
+
     companion object {
         private val TAG = OnBoardingActivity::class.java.simpleName
         /**
@@ -100,32 +112,20 @@
         viewDataBinding.apply {
             // Example: on page 2, ivTwo and ivFour move the pager, while ivOne, ivThree and ivFive
             // do nothing.
-            ivOne.setOnClickListener {
-                if (currentPage == 0 || currentPage == 1)
-                    vpOnBoardingScreen.currentItem = 0
+            // The order of the list gives each indicator its page index.
+            listOf(ivOne, ivTwo, ivThree, ivFour, ivFive).forEachIndexed { page, indicator ->
+                indicator.setOnClickListener { moveToNeighbourPage(page) }
             }
-
-            ivTwo.setOnClickListener {
-                if (currentPage == 0 || currentPage == 2)
-                    vpOnBoardingScreen.currentItem = 1
-            }
-
-            ivThree.setOnClickListener {
-                if (currentPage == 1 || currentPage == 3)
-                    vpOnBoardingScreen.currentItem = 2
-            }
-
-            ivFour.setOnClickListener {
-                if (currentPage == 2 || currentPage == 4)
-                    vpOnBoardingScreen.currentItem = 3
-            }
-
-            ivFive.setOnClickListener {
-                if (currentPage == 3 || currentPage == 4)
-                    vpOnBoardingScreen.currentItem = 4
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Switches the pager to page if it is directly before or after currentPage, and ignores the
+     * request otherwise. currentPage is read at the time of the tap, not when the listener is set.
+     */
+    private fun moveToNeighbourPage(page: Int) {
+        if (page == currentPage - 1 || page == currentPage + 1)
+            viewDataBinding.vpOnBoardingScreen.currentItem = page
     }
 
     private fun setCurrentPage() {
@@ -136,10 +136,10 @@
 
     private fun setupViewPager() {
         viewDataBinding.apply {
-            // The adapter reports five pages and getOnBoardList returns exactly five entries, so
-            // pager indices 0 to 4 each have a model.
+            // The adapter reports five pages, so onBoardingPages has to hold five entries for
+            // every pager index to have a model.
             vpOnBoardingScreen.adapter =
-                OnBoardingScreenAdapter(supportFragmentManager, getOnBoardList())
+                OnBoardingScreenAdapter(supportFragmentManager, onBoardingPages)
             vpOnBoardingScreen.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
                 override fun onPageScrolled(
@@ -168,35 +168,25 @@
     /**
      * Gives the dot at position the overlap drawable and resets every other child of llProgress to
      * the plain circle; for position 2 with five dots, child 2 is highlighted and 0, 1, 3 and 4
-     * are reset. position must be a valid child index.
+     * are reset. A position without a dot of its own leaves every dot plain.
      */
     private fun handleIndicator(position: Int) {
-        // getDrawable with a theme argument exists from Lollipop, and older releases use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            viewDataBinding.llProgress.getChildAt(position).background =
-                resources.getDrawable(R.drawable.bg_grey_circle_overlap, null)
-        } else {
-            viewDataBinding.llProgress.getChildAt(position).background =
-                resources.getDrawable(R.drawable.bg_grey_circle_overlap)
-        }
-        val range = 0 until viewDataBinding.llProgress.childCount
-
-        range.filter { it != position }.forEach {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                viewDataBinding.llProgress.getChildAt(it).background =
-                    resources.getDrawable(R.drawable.bg_grey_circle, null)
-            } else {
-                viewDataBinding.llProgress.getChildAt(it).background =
-                    resources.getDrawable(R.drawable.bg_grey_circle)
+        viewDataBinding.llProgress.apply {
+            for (index in 0 until childCount) {
+                val circle = if (index == position) {
+                    R.drawable.bg_grey_circle_overlap
+                } else {
+                    R.drawable.bg_grey_circle
+                }
+                getChildAt(index).setBackgroundResource(circle)
             }
         }
     }
 
     private fun handleButtonVisibility(pagerPosition: Int) {
-        // Index 4 is the last of the five pages, so only there is Get Started faded in and the dot
-        // row hidden; any other page reverses both.
-        if (pagerPosition == 4) {
+        // Only the last page of the list fades Get Started in and hides the dot row; any other
+        // page reverses both.
+        if (pagerPosition == lastPage) {
             viewDataBinding.llGetStarted.animate().alpha(1f).duration = animationDuration
             viewDataBinding.llGetStarted.visible()
             viewDataBinding.llProgress.invisible()
